The red packet picker handles failed loads badly. If a list reply can't be read, the user is told nothing, and the next footer pull skips the page that was lost. If a header refresh fails, the packets already on screen are gone, and paging no longer matches what was loaded.

Every failed load should show a message, including when the failure arrives without any text. A failed load should leave the loaded packets and the paging position as they were. During a refresh the old packets should stay visible until the first page arrives to replace them.

The handler has two ways to learn that a load went wrong, and they don't agree. Message -1 shows a toast, steps pageIndex back when it is above 1, and ends the refresh indicator. A reply that arrives as a success but can't be turned into a LeFriendsSlectRedBean lands in a catch block that only prints the stack trace. After that the indicator stops as if all had gone well, so the user sees a pull that did nothing.

The silent path also harms paging. Say page 1 is loaded and the user pulls the footer: pageIndex becomes 2 and the request goes out. If the reply is unreadable, pageIndex stays at 2 under the present code, so the next footer pull asks for page 3 and page 2 never appears. With the same rollback as any other failure, pageIndex returns to 1 and the next footer pull asks for 2 again.

The header pull has a different fault: it clears mData and notifies the adapter before the request is even sent. Say three pages are loaded and pageIndex is 3. The pull empties the grid and sets pageIndex to 1, and then message -1 arrives. The test for pageIndex above 1 is false, so nothing is restored. The user is left with an empty grid, and the next footer pull asks for page 2 and puts it at the top of an empty list. A brief network fault therefore costs the user everything already loaded.

The cure for that is to postpone the clearing. A reply handled while pageIndex is 1 should replace the contents of mData, and any later page should be appended. The clear belongs after the reply has been parsed and before the check for empty data. It can't come after that check, because an empty page 2 decrements pageIndex to 1, and a test placed there would take it for a first page and wipe a good list. Placed before it, an empty first page still empties the grid, which is right when the server has no packets left.

Once the old list survives a failed refresh, a plain decrement no longer gives the right position. After the header pull in my example pageIndex is 1 while the grid still holds three pages, so it has to go back to 3. I therefore want to remember the position each pull started from and restore it on failure. For a footer pull this gives the same result as the decrement; for a header pull it gives the right page, so the next footer pull asks for 4.

The same field covers a failure of the very first load. It is an int left at its default of 0 until the first pull, so a failed opening request puts pageIndex at 0 and a following footer pull asks for page 1. At present pageIndex stays at 1 in that case, and the footer pull asks for 2, skipping the first page altogether. A header pull still sets pageIndex to 1 outright, so it works from either state.

I considered recording the last page successfully loaded instead. That is attractive, but the message as handled here is read against the current pageIndex and not against a page number of its own. If the user pulls the footer while the opening request is still under way, the page 1 reply is handled with pageIndex already at 2, and it would be recorded as page 2. A later failure would then fall back to the wrong place. Saving the position at the moment of the pull avoids that, and it leaves the enqueue call as it is.

The -1 branch has its own weak spot: it calls toString on msg.obj directly. If a failure comes with no text, that throws inside handleMessage, outside any try, and would bring the activity down. Whether NetUtils ever sends a null there still has to be checked, but an exception without a message is a common source of one. I use a general Chinese sentence when the text is null or blank, and pass any real text through unchanged.

Since three places need the same response, it should be one private method: choose the text, show the toast, restore the position, end the refresh. The third place is the JSONException catch in getRedListDatas, which now just prints and leaves the indicator running with no reply to stop it. Putting plain ints under fixed keys is very unlikely to throw, but the branch exists and should behave like the others. In the handler, the catch leaves the switch after calling the method, so the normal completion call is not repeated.

There is a related oddity in the empty-page branch. When data is null, the code shows its message and then goes on to mData.addAll(data), which throws, and the catch absorbs it. That did no harm while the catch only printed, but now it would add a failure toast on top of the no-more-data message and roll the position back a second time. So addAll has to move into an else branch. The extra completion call in the empty branch can go, because the one after the try block covers that path.

I leave the catch around the whole block as it is. Parsing comes before the clear, so an unreadable reply never touches mData, which is the property I care about. Callers are unaffected: RedPlugin starts this activity with a plain Intent, and nothing about launching it changes. What users will notice is that a refresh no longer blanks the grid while it waits.

Tests should pin the position and the list together. With three pages loaded, a header pull followed by -1 must keep every packet and make the next footer pull ask for 4; with a good reply, the list must hold only the new first page. An unreadable reply to page 2 must show a message and lead to another request for 2. A null data field on page 3 must show only the no-more-data message and leave pageIndex at 2, and a -1 with a null obj must show the general sentence instead of throwing.

@@ -4,8 +4,9 @@
  * receiveStatus 1, pageIndex and pageSize as JSON, and NetUtils delivers the reply to the handler
  * as message 5, or as -1 with a text shown as a toast. The handler parses the reply into
  * LeFriendsSlectRedBean, appends its data to mData, and creates or refreshes the inner adapter,
- * which reads mData directly. A header pull clears mData and restarts from page 1. A footer pull
- * asks for the next page, and pageIndex steps back when a later page is empty or fails.
+ * which reads mData directly. A header pull restarts from page 1, and mData is replaced only when
+ * that page arrives. A footer pull asks for the next page, and pageIndex steps back when a later
+ * page is empty. Any failed load shows a toast, keeps mData and restores the previous pageIndex.
  */
 package com.example.fubaclient.activity;
 
@@ -61,10 +62,15 @@
     private Context mContext;
     private CanSelectRedAdapter redAdapter;
     /**
-     * Starts at 1; the handler decrements it when a later page is empty or fails, so the next
-     * footer pull asks for the same page again.
+     * Starts at 1; the handler decrements it when a later page is empty, and a failed load sets it
+     * back to pageBeforeLoad, so the next footer pull asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Value of pageIndex before the latest pull changed it. It stays 0 until the first pull, so
+     * after a failed first load a footer pull asks for page 1.
+     */
+    private int pageBeforeLoad;
     private int pageSize;
     private SharedPreferences sp;
     private int userId;
@@ -109,7 +115,23 @@
                     .enqueue(handler, GetMyRedList_Success);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no reply will end the refresh indicator.
+            loadRedListFailed(null);
+        }
+    }
+
+    /**
+     * Common end of every failed load: tells the user, restores the paging position and ends the
+     * refresh indicator. mData is left alone. A missing or blank reason gives a general text.
+     */
+    private void loadRedListFailed(Object reason) {
+        String text = reason == null ? "" : reason.toString();
+        if (text.trim().length() == 0) {
+            text = "红包列表加载失败，请稍后重试";
+        }
+        CommonUtils.showToast(SelectRedActivity.this, text);
+        pageIndex = pageBeforeLoad;
+        canSelectRedList.onRefreshComplete();
     }
 
     Handler handler= new Handler(){
@@ -120,11 +142,16 @@
                     Log.d("selectRedBag", "handleMessage: "+msg.obj);
                     try {
                         // Concatenating with "" turns msg.obj into text before parsing; any
-                        // exception from here on is caught and only printed.
+                        // exception from here on is handled as a failed load.
                         LeFriendsSlectRedBean leFriendsSlectRedBean = CommonUtils.jsonToBean(msg.obj + "", LeFriendsSlectRedBean.class);
                         List<LeFriendsSlectRedBean.DataBean> data = leFriendsSlectRedBean.getData();
                         if (mData == null) {
                             mData = new ArrayList<LeFriendsSlectRedBean.DataBean>();
+                        }
+                        // The first page replaces the old list. This comes before the empty check,
+                        // which may step pageIndex back to 1.
+                        if (pageIndex == 1) {
+                            mData.clear();
                         }
                         if (data == null || data.size() == 0) {
                             // Example: page 3 returns nothing, so pageIndex drops back to 2 and
@@ -136,9 +163,9 @@
                             } else {
                                 showSnackar(canSelectRedList, "没有更多的数据了");
                             }
-                            canSelectRedList.onRefreshComplete();
+                        } else {
+                            mData.addAll(data);
                         }
-                        mData.addAll(data);
                         // The adapter is attached on the first reply only; later replies just
                         // notify it, because it reads mData itself.
                         if (redAdapter == null) {
@@ -149,18 +176,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadRedListFailed(null);
+                        break;
                     }
-                    // Ends the refresh indicator whether or not parsing succeeded.
+                    // Ends the refresh indicator for a loaded or empty page; loadRedListFailed does
+                    // it for a failed one.
                     canSelectRedList.onRefreshComplete();
                     break;
                 case -1:
-                    CommonUtils.showToast(SelectRedActivity.this, msg.obj.toString());
-                    // Same rollback as an empty later page, so a failed footer pull doesn't skip a
-                    // page.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    canSelectRedList.onRefreshComplete();
+                    loadRedListFailed(msg.obj);
                     break;
 
             }
@@ -198,20 +222,16 @@
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
         @Override
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-            // A header pull restarts from page 1, clearing mData once the first reply has
-            // created it.
+            // A header pull restarts from page 1. The old list stays on screen until the handler
+            // replaces it, so a failed refresh loses nothing.
             if (refreshView.isShownHeader()) {
-                if (mData != null) {
-                    mData.clear();
-                }
-                if (redAdapter != null) {
-                    redAdapter.notifyDataSetChanged();
-                }
+                pageBeforeLoad = pageIndex;
                 pageIndex = 1;
                 getRedListDatas();
             }
             // A footer pull appends the next page to mData instead of replacing it.
             if (refreshView.isShownFooter()) {
+                pageBeforeLoad = pageIndex;
                 pageIndex++;
                 getRedListDatas();
             }
